The latitude and longitude calculations in CoordinateTransform carry their own copies of the same arithmetic: the latitude-dependent factor close to 1 is spelled out in both transform methods, and two of the sine groups are spelled out in both offset methods. A coefficient corrected in one copy and missed in the other would skew one axis without anyone noticing. Keep each shared formula in one place. Public methods and every returned value must stay exactly as they are.

Both transform methods take the sine of radLat, store it in magic, and then overwrite magic with 1 minus 0.00669342162296594323 times that sine squared. So one variable means two different things within a few lines, and the constant appears twice. Only the latitude method carries the comment explaining the value. The offset methods repeat themselves too: the group with 6.0 * xPi and 2.0 * xPi is the same in both, and the group with amplitudes 20.0 and 40.0 differs only in whether it is fed yPi or xPi.

These numbers have to agree between the axes, since a caller combines one latitude and one longitude into a single point. Nothing in the code enforces that agreement today. I want three small private helpers: one for the factor, taking radLat, one for the xPi group, and one for the group that each offset applies to its own axis. I keep radLat in the callers because the longitude divisor also needs its cosine, and the comment about the factor moves to the helper, where it serves both methods. It also gets slightly more precise there, because the value is exactly 1 at latitude 0 rather than just below it.

The tempting next step is to fold in the last sine group as well, but I leave it alone. Its amplitudes are 160.0 and 320 for latitude against 150.0 and 300.0 for longitude, and the slowest term is written yPi * Math.PI / 30.0 in one and xPi / 30.0 * Math.PI in the other. Unifying that order of operations could change the last bits of a result, and a helper with amplitude parameters would hide a real difference. I also don't merge the two transforms into one method returning a pair, because callers probably rely on the two separate signatures.

Exact results are the constraint that shapes the helpers. Each returns its whole group, including the trailing * 2.0 / 3.0, and each offset method still adds the groups one at a time in the same sequence. Adding two groups together first would be mathematically equal but could round differently. The factor keeps its left-to-right multiplication as well, and I don't swap the radian conversion for a library call, for the same reason.

Take latitude 36.5 and longitude 106.5, which make yPi and xPi both 1.5. The 20.0 and 40.0 group has sines of -1 and 1, so it contributes about 13.33 to each offset, now from two separate expressions and afterwards from one helper called with yPi and then xPi. For the factor, latitude 30 has a sine of about 0.5, so magic is about 0.9983266 in both transforms before and after. At latitude 90 it is about 0.9933066, and the longitude divisor still shrinks with the cosine there, as its comment warns.

A test should pin all four public methods to values recorded from the present code, compared with no tolerance. Useful points are the reference itself, points on either side of it with fractional offsets so the sine groups are not near zero, and a negative latitude. Feeding the offset methods different xPi and yPi values matters most, because the likeliest slip is handing the shared group the wrong axis, and equal inputs would hide it.

@@ -14,10 +14,7 @@
         double yPi = lat - 35.0;
         double latitudeOffset = allLatitudes(xPi, yPi);
         double radLat = lat / 180.0 * Math.PI;
-        double magic = Math.sin(radLat);
-        // magic becomes 1 minus a small constant times the squared sine of the latitude, so it
-        // stays just below 1 and shrinks slightly toward the poles.
-        magic = 1 - 0.00669342162296594323 * magic * magic;
+        double magic = latitudeFactor(radLat);
         double sqrtMagic = Math.sqrt(magic);
         double latitude = lat - (latitudeOffset * 180.0) / ((6335552.717000426 / (magic * sqrtMagic)) * Math.PI);
         return latitude;
@@ -28,8 +25,7 @@
         double yPi = lat - 35.0;
         double longitudeOffset = allLongitudes(xPi, yPi);
         double radLat = lat / 180.0 * Math.PI;
-        double magic = Math.sin(radLat);
-        magic = 1 - 0.00669342162296594323 * magic * magic;
+        double magic = latitudeFactor(radLat);
         double sqrtMagic = Math.sqrt(magic);
         // Unlike the latitude formula, this divisor includes cos(latitude), so near ±90 degrees it
         // approaches zero and the longitude shift grows very large.
@@ -41,17 +37,34 @@
         // At the reference point itself (lat 35, lon 105), xPi and yPi are 0 and every sine term
         // vanishes, so this returns -100 and allLongitudes returns 300.
         double latitudeOffset = -100.0 + 2.0 * xPi + 3.0 * yPi + 0.2 * yPi * yPi + 0.1 * xPi * yPi + 0.2 * Math.sqrt(Math.abs(xPi));
-        latitudeOffset += (20.0 * Math.sin(6.0 * xPi * Math.PI) + 20.0 * Math.sin(2.0 * xPi * Math.PI)) * 2.0 / 3.0;
-        latitudeOffset += (20.0 * Math.sin(yPi * Math.PI) + 40.0 * Math.sin(yPi / 3.0 * Math.PI)) * 2.0 / 3.0;
+        latitudeOffset += sharedWaves(xPi);
+        latitudeOffset += ownAxisWaves(yPi);
         latitudeOffset += (160.0 * Math.sin(yPi / 12.0 * Math.PI) + 320 * Math.sin(yPi * Math.PI / 30.0)) * 2.0 / 3.0;
         return latitudeOffset;
     }
 
     public static double allLongitudes(double xPi, double yPi) {
         double longitudeOffset = 300.0 + xPi + 2.0 * yPi + 0.1 * xPi * xPi + 0.1 * xPi * yPi + 0.1 * Math.sqrt(Math.abs(xPi));
-        longitudeOffset += (20.0 * Math.sin(6.0 * xPi * Math.PI) + 20.0 * Math.sin(2.0 * xPi * Math.PI)) * 2.0 / 3.0;
-        longitudeOffset += (20.0 * Math.sin(xPi * Math.PI) + 40.0 * Math.sin(xPi / 3.0 * Math.PI)) * 2.0 / 3.0;
+        longitudeOffset += sharedWaves(xPi);
+        longitudeOffset += ownAxisWaves(xPi);
         longitudeOffset += (150.0 * Math.sin(xPi / 12.0 * Math.PI) + 300.0 * Math.sin(xPi / 30.0 * Math.PI)) * 2.0 / 3.0;
         return longitudeOffset;
     }
+
+    // Both offsets contain this group, and both take it from xPi.
+    private static double sharedWaves(double xPi) {
+        return (20.0 * Math.sin(6.0 * xPi * Math.PI) + 20.0 * Math.sin(2.0 * xPi * Math.PI)) * 2.0 / 3.0;
+    }
+
+    // Each offset applies this group to its own axis: yPi for latitude, xPi for longitude.
+    private static double ownAxisWaves(double value) {
+        return (20.0 * Math.sin(value * Math.PI) + 40.0 * Math.sin(value / 3.0 * Math.PI)) * 2.0 / 3.0;
+    }
+
+    // 1 minus a small constant times the squared sine of the latitude, so it is 1 at the equator
+    // and shrinks slightly toward the poles.
+    private static double latitudeFactor(double radLat) {
+        double sinLat = Math.sin(radLat);
+        return 1 - 0.00669342162296594323 * sinLat * sinLat;
+    }
 }
